When a user has no trusteeship records, the list screen finishes loading and stays completely blank. That looks the same as a page that is still loading or has failed. Please have the screen say, in Chinese like the rest of the page, that there are no trusteeship records once loading has shown there are none. It must not appear while any record is listed.

Today meTrusteeshipListData only chooses between setNewData and addData, and onLoadAll only calls finishLoadMoreWithNoMoreData. Neither considers the case where the adapter ends up holding nothing. A user without records therefore gets an empty area with no words in it, and cannot tell whether loading is unfinished, has failed, or has found nothing.

The adapter library already has a slot for this: a view given to setEmptyView is displayed only while the data is empty, and it gives way by itself when rows arrive. I prefer that to a separate text view in the layout, which would need its visibility switched by hand on every path that changes the rows. The timing matters, though. If I attached the view while setting up the screen, the message would claim there are no records before any answer had come. So I attach it only from callbacks that carry an answer, and only when getData() is empty at that moment. Once attached it can stay, because the adapter decides from its own data whether to display it, and the getEmptyView() check avoids building it a second time.

I call the same helper from two callbacks because I am inferring how the presenter reports an empty first page. It may deliver an empty list, or it may go straight to onLoadAll; covering both means the message does not depend on which. If onLoadAll comes just before the first rows, the view may be attached early, but the rows that follow replace it. One thing still has to be checked: that the presenter does not use onLoadAll to report a failed request, since the message would then be wrong. I deliberately leave onReload and onLoadFinished out, as their names do not say that the result was empty.

Take an empty list arriving with isRefresh false. Under the present lines addData receives zero items, the adapter holds zero rows and the screen stays blank. With the new lines the same call is followed by the check, getData() is empty, and 暂无托管记录 appears centred in the list area. Now take a list of two records: addData leaves at least two rows, the check returns at once, and nothing but the rows is displayed. Reaching the end after those two records also changes nothing, because onLoadAll still puts the footer into its no-more-data state and then finds a non-empty adapter.

A test should pin down four things: no message before any callback, the message after an empty list, the message after onLoadAll alone on an empty adapter, and no message once a later refresh brings rows. The reverse is worth a case too: rows first, then a refresh with an empty list, which should end with the message. I would also look at the screen on a device, because the centring relies on the list filling the space under the title, which it probably does.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +144,7 @@
         } else {
             meTrusteeshipTimeAdapter.addData(takeFastBeanList);
         }
+        showEmptyHintIfNoRows();
     }
 
     @Override
@@ -165,6 +167,27 @@
     public void onLoadAll() {
         // Ends load-more and puts the footer into its no-more-data state.
         srlRefresh.finishLoadMoreWithNoMoreData();
+        // An empty first page may be reported only through this callback.
+        showEmptyHintIfNoRows();
+    }
+
+    /**
+     * Attaches the "no records" hint the first time an answer leaves the list without rows. It is
+     * not attached during setup, because the screen would then claim there are no records while
+     * the first page is still loading. Once attached, the adapter shows it only while it has no
+     * data, so it disappears by itself when rows arrive.
+     */
+    private void showEmptyHintIfNoRows() {
+        if (!meTrusteeshipTimeAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (meTrusteeshipTimeAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无托管记录");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        meTrusteeshipTimeAdapter.setEmptyView(tvEmptyHint);
     }
 
 }
